A load makes exactly one attempt today. Any unsuccessful or empty response goes straight to the error callback, so a screen on a flaky connection fails on a hiccup that a second try would get past. Subclasses should be able to decide, per failed attempt, whether to try again and after what pause, and receivers should be told when a retry starts so they can reset their progress display. Loads that don't opt in must keep failing on the first bad response. Cancelling must end a pending pause and stop any request that hasn't started yet, including the first, which currently still goes out.

doInBackground is a single pass. It builds a request with createRequest, executes it, and either returns the result or throws HttpResultException. The test is result != null && result.isSuccessful(), so a null result and an unsuccessful one are treated alike, and either ends the task. A subclass has no point at which it can ask for another attempt short of overriding doInBackground and rebuilding its contents, including the handling of currentRequest, which is private.

The natural place for a retry is therefore inside doInBackground, around the execute call. The alternative is to let the receiver start a fresh task from its error callback. That puts the policy in every screen, and the receiver sees a failure that is about to be repaired. Keeping the loop in the task means onHttpError stays what it is now, the final word on a load, and only the number of attempts behind it varies.

The policy belongs to the subclass, because only it knows whether its request is safe to repeat. I want one hook, getRetryDelay, which gets the number of failed attempts so far and the latest result and answers with a pause in milliseconds, or a negative number to give up. One method covers both questions, whether and when, so they can't contradict each other. It returns -1 by default, which leaves existing subclasses with one attempt. It has no built-in ceiling, so its comment has to say that it must turn negative at some point.

Each attempt calls createRequest again instead of executing the same LoadCall twice. Nothing here says that a LoadCall may be executed more than once, and calls of this sort are often single use. HttpRequestTask implements createRequest from its url parameters, so calling it again with the same array probably yields an equivalent new call. That expectation becomes part of the method's contract, and I write it down there.

Cancellation is the part that needs care. At present cancel calls super.cancel() and then cancels currentRequest if it is not null. The field comment admits the gap: until createRequest returns, only the base task is cancelled, and doInBackground then executes the request anyway. With a loop that gap would come back before every further attempt, since currentRequest would still point at the finished call while the next one is being built. A cancel in that window would hit the old request and miss the new one.

So the task needs a memory of having been cancelled. A CountDownLatch with a count of one fits, because it serves both as a flag and as something to wait on. cancel counts it down before reading currentRequest. The background side writes currentRequest first and checks the latch second. Because the field is volatile and the latch state has the same visibility, at least one side always notices the other: either cancel finds the new request, or the background thread finds the latch at zero. Both may happen at once, in which case a request that never runs is also cancelled, which should be harmless. A plain boolean with wait and notify would work too, but it needs a lock, a deadline loop, and special treatment of a zero pause, since wait(0) waits without limit.

When the latch is already at zero after a request is created, I throw CancellationException instead of executing. It isn't an HttpResultException, because there is no response to report. The base task has been cancelled by then, so it probably delivers nothing to the receiver anyway; how the failure handler treats an exception of this type is still worth checking.

The pause itself is a timed await on the latch. It returns true when the latch reaches zero and false when the time runs out, so the retry goes ahead on false. A pause of 0 returns at once and retries immediately. If a cancel arrives while an attempt is executing and that attempt comes back unsuccessful, the hook is still asked, but the await sees the latch and the loop stops with HttpResultException, the same exception such an outcome produces now. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the last result, so the failure is still reported as an HTTP failure and not lost as an InterruptedException.

Progress from a second attempt starts over, and a receiver showing a bar would see it jump backwards without explanation. The task already sends source changes through publishCustomEvent with id 384, so I add 385 for retries and dispatch it to a new empty method, onRetry, with the count of failed attempts. It is published after the pause and before the next request is created. A subclass that already uses 385 for its own event and passes it up to onCustomEvent would collide, so I should check for that, though it seems unlikely.

Take a subclass whose hook returns 500 for a count of 1 and -1 after that, and a server that fails once and then answers. Today the first unsuccessful result is thrown as HttpResultException and the load is over. With the loop, the first result leads to a 500 millisecond pause, event 385 goes out with the value 1, createRequest runs again, and the second result is returned. If the second attempt fails as well, the hook gets 2, answers -1, and the exception carries the second result. Without an override, the first failure still throws with the first result.

Exceptions thrown by execute itself are left alone. They leave doInBackground immediately, as they do now, and don't reach the hook. Retrying them would mean deciding which exception types are transient, and the hook's parameter is a result, not an exception. The comment on the hook speaks only of unsuccessful and null results, so nobody should expect more.

Tests should pin down the default of a single attempt, a failure followed by a success, and a null result that is retried and finally thrown as null. They should also cover a cancel during a long pause, which must end promptly with no second createRequest, and a cancel made while the first createRequest is running, after which execute must never be called.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP load on the network executor and turns its outcome into typed callbacks. A
  * subclass builds the LoadCall in createRequest, and doInBackground executes it. A successful
- * ErrorResult is unwrapped into onResult, while an unsuccessful or null one is rethrown and routed
- * to onHttpError. Progress and source changes reach the task through the shared listener; source
- * changes travel as custom event 384 and are dispatched back to onEventReceived.
+ * ErrorResult is unwrapped into onResult. An unsuccessful or null one is tried again for as long as
+ * getRetryDelay allows it, then rethrown and routed to onHttpError. Progress and source changes
+ * reach the task through the shared listener; source changes travel as custom event 384 and are
+ * dispatched back to onEventReceived, retries travel as event 385 and go to onRetry.
  */
 package app.io.decoder;
 
@@ -14,6 +15,10 @@
 import co.milavia.bricks.nets.http.HttpResultException;
 import co.milavia.bricks.tasks.BaseTask;
 import co.milavia.bricks.tasks.TaskReceiver;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ErrorResult;
 
@@ -34,10 +39,14 @@
 	};
 
 	/**
-	 * Set on the background thread in doInBackground and read by cancel, hence volatile. It stays
-	 * null until createRequest returns, so a cancel before that point cancels only the base task.
+	 * Request of the latest attempt. Set on the background thread in executeRequest and read by
+	 * cancel, hence volatile. It stays null until the first createRequest returns; a cancel before
+	 * that point is noticed through cancelSignal.
 	 */
 	private volatile LoadCall<R> currentRequest;
+
+	// Counted down by cancel; ends a retry pause and keeps a later request from starting
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public BaseHttpRequestTask(T receiver, String url, CacheOptions<R> options) {
 		super(receiver, url, AppExecutors.getNetwork());
@@ -52,6 +61,8 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		// Must come before currentRequest is read, executeRequest does the two in reverse order
+		cancelSignal.countDown();
 		if (currentRequest != null) {
 			currentRequest.cancel();
 		}
@@ -59,17 +70,55 @@
 
 	@Override
 	protected ErrorResult<R> doInBackground(String... params) throws Exception {
-		currentRequest = createRequest(params);
-		ErrorResult<R> result = currentRequest.execute();
-		if (result != null && result.isSuccessful()) {
-			return result;
-		} else {
-			// A null result also ends up here, so onHttpError may receive null.
-			throw new HttpResultException(result);
+		for (int failedAttempts = 1; ; failedAttempts++) {
+			ErrorResult<R> result = executeRequest(params);
+			if (result != null && result.isSuccessful()) {
+				return result;
+			}
+			long delay = getRetryDelay(failedAttempts, result);
+			if (delay < 0 || !awaitRetry(delay)) {
+				// A null result also ends up here, so onHttpError may receive null.
+				throw new HttpResultException(result);
+			}
+			// 385 is the custom event id for a retry
+			publishCustomEvent(385, failedAttempts);
 		}
 	}
 
+	private ErrorResult<R> executeRequest(String... params) throws Exception {
+		LoadCall<R> request = createRequest(params);
+		currentRequest = request;
+		if (cancelSignal.getCount() == 0) {
+			throw new CancellationException();
+		}
+		return request.execute();
+	}
+
+	/**
+	 * Returns true once the pause is over, false if the task is cancelled or interrupted.
+	 */
+	private boolean awaitRetry(long delayMillis) {
+		try {
+			return !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Called once per attempt on the background thread, must return a new LoadCall each time.
+	 */
 	protected abstract LoadCall<R> createRequest(String... params);
+
+	/**
+	 * Called on the background thread after an unsuccessful or null result. Returns the pause in
+	 * milliseconds before the next attempt, or a negative value to give up. There is no other
+	 * limit, so an override has to turn negative at some point.
+	 */
+	protected long getRetryDelay(int failedAttempts, @Nullable ErrorResult<R> errorResult) {
+		return -1;
+	}
 
 	@Override
 	protected final boolean onFailed(T subscriber, Exception exception) {
@@ -82,6 +131,12 @@
 
 	protected void onHttpError(T receiver, @Nullable ErrorResult<R> errorResult) {
 
+	}
+
+	/**
+	 * Called when another attempt starts after a pause; its progress begins anew.
+	 */
+	protected void onRetry(final T receiver, final int failedAttempts) {
 	}
 
 	protected void onEventReceived(final T receiver, final LoadCall.Source2 source) {
@@ -100,6 +155,8 @@
 	protected void onCustomEvent(T subscriber, int messageId, Object value) {
 		if (messageId == 384) {
 			onEventReceived(subscriber, (LoadCall.Source2) value);
+		} else if (messageId == 385) {
+			onRetry(subscriber, (Integer) value);
 		}
 	}
 }
